When a user presses next on the live certification screen without enough uploaded videos, the message only says the upload count does not meet the requirement. It should also say how many more videos are needed, so the user knows what to do without working it out. When the counts are not known, the message must stay as it is today and claim no number.

The next-button handler refuses to go on while numFlag is false, and the toast it shows is the fixed text "视频上传数量不符合要求". The number the user wants at that moment is already within reach: showInfo parses both counts into now and set, compares them, and keeps only the boolean. The size of the gap is lost when the try block ends, so the handler has nothing more precise to say.

I want to keep that difference next to numFlag, in an int field called missingNum, and build the toast text from it. The alternative is to keep the whole response and parse it again on the click, but that repeats the parsing and its exception handling in a second place. Reading the numbers back out of the text view would be worse, since that text is formatted for display. Setting the difference right after numFlag means both come from the same pair of parsed counts. The agreement checkbox and numFlag stay the only gates, so the number affects wording and never whether the step opens.

The case that needs care is a false numFlag with no known gap. The flag is false before the counts arrive and also when a count does not parse, and in both situations missingNum is still at its initial 0. Saying that 0 more videos are needed would be nonsense, so the number appears only when missingNum is above zero, and otherwise the present text is used unchanged. If a count fails to parse, the exception skips both assignments, so the two fields keep their previous values together; the comment above the try block should say so for both. When the requirement is met I store 0 rather than a negative surplus, which keeps the meaning of the field simple.

With now "3" and set "5", the present lines set numFlag to false and a press with the agreement ticked shows just "视频上传数量不符合要求". With the new lines missingNum becomes 2 and the toast reads "视频上传数量不符合要求，还需上传2个视频". With "5" and "5", numFlag is true both before and after, missingNum is 0, and the handler goes on to LiveRechargeActivity as it does now. With a set count such as "abc" on the first load, parsing throws, missingNum stays 0 and the old text appears.

The agreement check still comes first, so an unticked box gives its own toast even when videos are missing. MyShopActivity and AuditResultActivity open this screen through the static startActivity, which needs no new argument. A test should pin down the three inputs above, along with a press before any counts have arrived, which must show the text without a number. It should also check that a shortage of one gives 1, as the boundary next to the satisfied case.

@@ -46,6 +46,12 @@
      */
     private boolean numFlag;
 
+    /**
+     * How many more videos are needed to reach set_num. It is 0 when the requirement is met and
+     * while the counts are unknown.
+     */
+    private int missingNum;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LiveApplyActivity.class);
         context.startActivity(intent);
@@ -86,12 +92,13 @@
                 .append(response.getSet_num())
                 .append(")")
         );
-        // Non-numeric counts are printed and leave numFlag at its previous value, so at first the
-        // next step stays blocked.
+        // Non-numeric counts are printed and leave numFlag and missingNum at their previous values,
+        // so at first the next step stays blocked.
         try {
             int now = Integer.parseInt(response.getNow_num());
             int set = Integer.parseInt(response.getSet_num());
             numFlag = now >= set;
+            missingNum = numFlag ? 0 : set - now;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,10 +113,22 @@
             return;
         }
         if (!numFlag) {
-            Toast.makeText(this, "视频上传数量不符合要求", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getNumShortMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         LiveRechargeActivity.startActivity(this);
+    }
+
+    /**
+     * Example: now "3" and set "5" give a message asking for 2 more videos. While the counts are
+     * unknown the message carries no number.
+     */
+    private String getNumShortMessage() {
+        String message = "视频上传数量不符合要求";
+        if (missingNum > 0) {
+            message += "，还需上传" + missingNum + "个视频";
+        }
+        return message;
     }
 
     /**
